Loading a release template spells out the same failure code separately for an unreadable template and for one that fails to parse, so the two can drift apart. The settling of races between threads that load the same URL is also buried in the middle of that path. Please state each rule once and make the load path easy to follow, with results and reported statistics unchanged.

The fresh-load path has two ways to fail. If templateData is null or empty, it puts errorCode "902" into params, calls reportFailed and returns null. If anything inside the try throws, the catch does the same put and the same call before asserting. reportFailed itself only forwards params to the statistic handler, so it relies on each caller having set the code first. Someone adding a third failure, or changing the code in one branch, could easily send an event with a missing or different errorCode.

The second awkwardness is the synchronized block inside the try. It looks the URL up again, then either disposes the new loader and reassigns the loader variable to the cached one, or stores the new one. That is a self-contained decision about which loader wins, yet it sits between construction and success reporting, and the variable changes meaning halfway through. I want it in a small private method that takes the URL and the new loader and returns the one to use.

For the failure code, I let reportFailed write it. Passing the code as an argument would suit several distinct codes, but both branches send "902", so a parameter would only repeat the literal at each call. The put still happens before the handler is fetched, and it still writes into the map that was passed in, so a caller holding that map sees the same key. I leave reportSuccees alone, since it has a single call here and use_time depends on the local start value. I also keep the try where it is: the new method has to be called inside it, so that an exception from dispose or from the map still ends in the failure report and the assertion.

Take a template that reads as zero bytes. Today params gains errorCode "902", one kLZLoadTemplateFailed event goes out and null is returned; afterwards the same happens, with the put made inside reportFailed. Now take two threads that both build a loader for "a.tpl". The first finds no cached entry and stores its loader A. The second finds A, disposes its own B and carries on with A, and both go on to report success. With the new method the first call returns A and the second disposes B and returns A, under the same lock on this. Building the loader as the argument keeps that costly step outside the lock, and a constructor that throws still leaves the map untouched.

LZNodeContextWrapper, LZNodeContextManager and LZTplPreloader all call metaNodeContextWithURL with a context, a file path and a report map, and nothing changes in that signature or in what they get back. A test should pin down errorCode "902" and exactly one failure event for both an empty template and a throwing constructor. It should also check that a loader losing the race is disposed once while the first one stays cached. Constructing LZLoader probably needs the native library, so the race case may have to run on a device.

@@ -66,8 +66,30 @@
         LizardSdk.getStatisticHandler().reportWithEvent("kLZLoadTemplateSucc", params);
     }
 
+    /**
+     * Reports a failed template load. Every failure, whether in reading or in parsing, carries the
+     * same errorCode, which is written into params here.
+     */
     private void reportFailed(Map<String, String> params) {
+        MapUtils.put(params, "errorCode", "902");
         LizardSdk.getStatisticHandler().reportWithEvent("kLZLoadTemplateFailed", params);
+    }
+
+    /**
+     * Caches a freshly built loader unless another thread cached one for the same URL meanwhile.
+     * Returns the loader to use; a loader that loses the race is disposed here.
+     */
+    private LZLoader cacheOrReuseLoader(String url, LZLoader loader) {
+        synchronized (this) {
+            // Re-checking under the lock keeps at most one loader per URL in the map.
+            LZLoader cached = MapUtils.get(mLoadCaches, url, null);
+            if (cached == null) {
+                MapUtils.put(mLoadCaches, url, loader);
+                return loader;
+            }
+            loader.dispose();
+            return cached;
+        }
     }
 
     @Nullable
@@ -133,30 +155,16 @@
             // A missing or empty template reports errorCode "902", caches nothing and returns
             // null.
             if (templateData == null || templateData.length == 0) {
-                MapUtils.put(params, "errorCode", "902");
                 reportFailed(params);
                 return null;
             }
             try {
-                loader = new LZLoader(templateData, templateData.length);
-                synchronized (this) {
-                    // Re-checking under the lock keeps at most one loader per URL in the map: if
-                    // another thread cached one meanwhile, this one is disposed and the cached one
-                    // is used.
-                    LZLoader cached = MapUtils.get(mLoadCaches, url, null);
-                    if (cached != null) {
-                        loader.dispose();
-                        loader = cached;
-                    } else {
-                        MapUtils.put(mLoadCaches, url, loader);
-                    }
-                }
+                loader = cacheOrReuseLoader(url, new LZLoader(templateData, templateData.length));
                 // Only fresh loads send a success report; a cache hit above sends none.
                 metaNodeContext = loader.getContext();
                 MapUtils.put(params, "use_time", String.valueOf((System.currentTimeMillis() - start)));
                 reportSuccees(params);
             } catch (Exception e) {
-                MapUtils.put(params, "errorCode", "902");
                 reportFailed(params);
                 LZAssert.assertWithAndroidContext(false, context, "failed load template exception:%s", e);
             }
